The station screen's "Track info" lookup cannot be abandoned cleanly. Backing out of the "Getting track info" progress dialog leaves the lookup running, so its result or failure pops up later anyway. Asking again starts a second lookup while the first one's timeout is still pending, and that stale timeout can cut the new lookup short with a false error. A lookup that fails straight away can also report the failure twice. Backing out should end the lookup quietly, and each request should be judged only by its own timeout and its own outcome.

`showTrackInfo` shows the progress dialog and then takes one of two paths. For a "file" item it posts the owner's no-track-info runnable on the handler. Otherwise it starts `trackInfoLookup.lookUpTrackInfo` with the owner's callback and an error wrapper, and then posts `trackInfoTimeout` with `TrackResolver.TIMEOUT_MILLIS`. The error wrapper removes the timeout before running the owner's error runnable, so that a failed lookup is not reported twice. `stopTrackInfoLookup`, which the helpers call when their callback arrives and which `onDestroy` calls, removes the timeout and cancels the resolver.

There are four gaps here, and they all come from the same cause: a lookup has no clear beginning or end.

First, the progress dialog built in `onCreateDialog` is a plain `ProgressDialog` with no cancel listener. The user can dismiss it with back, but the lookup keeps running. When it finishes, the owner's helpers take down dialog 3 and show dialog 2, so the track info pops up for a request the user already gave up on. If the lookup hangs instead, the timeout later runs the owner's error runnable, which is a failure report nobody is waiting for.

Second, `showTrackInfo` never ends a previous lookup before starting a new one. The timeout is one shared `Runnable`, and `postDelayed` does not replace an earlier posting of the same object. It simply queues it again. Take an example with T standing for `TrackResolver.TIMEOUT_MILLIS`. The user asks for track info at 0 s, backs out at 2 s, and asks again at 3 s. Today the first posting fires at T. Its `trackInfoLookup.cancel()` kills the second lookup only T minus 3 s into its run, and the user sees an error although the request still had time left. With the change, the back press at 2 s stops the first lookup and removes its timeout, and the second request starts from a clean state. The only timeout left is the one at 3 s plus T.

Third, the timeout is posted only after `lookUpTrackInfo` returns. If the resolver reports a failure synchronously, for example for an item it cannot handle at all, the error wrapper calls `removeCallbacks` before anything has been posted. It then runs the owner's error runnable. After that the timeout is posted, and T later it reports the same failure again. That is exactly the double report the existing comment in the wrapper means to prevent. The same ordering applies to a synchronous success: the helper's `stopTrackInfoLookup` would run before the timeout exists. The fix is to post the timeout before starting the lookup. Then both the wrapper's removal and the helper's stop find it.

Fourth, the "file" path posts a fresh runnable that nobody keeps. No `stopTrackInfoLookup`, including the one in `onDestroy`, can take it back. Usually it runs almost at once, but a back press or a finishing activity can come between the post and the run. The runnable would then show dialog 2 on a screen that no longer wants it.

The centre of the fix is to make `stopTrackInfoLookup` the one way a lookup ends, whatever the reason. It removes the timeout as it does now. It also removes the posted file fallback, which it can only do if that fallback is kept in a field. It cancels the resolver, as it does now. Just before that, it bumps a lookup counter. The error wrapper that `showTrackInfo` builds captures the counter's value when the lookup starts, and it stays silent if the value has changed by the time the wrapper runs. This protects against a resolver that still delivers a failure after `cancel()`, or that delivers it from inside `cancel()`. From this class I cannot tell what `TrackResolver.cancel` does with a pending error runnable, so a guard that does not depend on that is the safer choice. The counter goes up before `cancel()`, so a synchronous call-back from inside `cancel()` already sees the new value.

`showTrackInfo` then calls `stopTrackInfoLookup` before it shows the progress dialog. That clears any leftover timeout, fallback or lookup from an earlier request. After that it captures the counter, posts the timeout, and only then starts the lookup. For a file item it wraps the owner's runnable in one that first clears the field and then delegates, and it keeps the wrapper in the field so that a stop can remove it. The wrapper clears the field before delegating. That way, if the owner's runnable itself calls `stopTrackInfoLookup`, it does not try to remove a runnable that is already running, which would be harmless but untidy.

`trackInfoTimeout` changes from calling `trackInfoLookup.cancel()` directly to calling `stopTrackInfoLookup()`, and then it runs the owner's error runnable as before. This closes the last way to get a double report. If the resolver's cancel were to fire the old error wrapper, that wrapper now sees a changed counter and stays silent, so the timeout is the only thing that reports. Removing `trackInfoTimeout` from inside its own run does nothing, because it has already been taken off the queue.

The progress dialog gets a cancel listener that calls `stopTrackInfoLookup`. This needs `android.content.DialogInterface`, so the import is part of the change. I use a cancel listener rather than a dismiss listener on purpose. The helpers take the dialog down with `removeDialog` when a result arrives, and that dismisses it. A dismiss listener would fire on every normal completion, and it might stop a lookup in the middle of delivering its own callback. Cancel fires only when the user backs out, which is exactly the case that should end the lookup.

I considered two other approaches that the code seems to suggest. One is to give `showTrackInfo` a fresh timeout `Runnable` for each request instead of the shared field. That would fix the stale timeout, but it would leave both the cancel gap and the late-failure gap open, and `stopTrackInfoLookup` would then have to track which timeout is current anyway. The other is to disable the "Track info" menu item while a lookup runs. That blocks a second request, but it does nothing about backing out, and it would change what `onPrepareOptionsMenu` reports, which the tests check through the menu. Ending the lookup in one place keeps the menu as it is.

For callers the normal path does not change. The helpers still call `stopTrackInfoLookup`, `applyTrackInfo` and `refreshControls` as before. Their callbacks still arrive through the same resolver. A lookup that fails on its own, while it is still the current one, still removes the timeout and runs the owner's error runnable once. A request that is answered before T still shows dialog 2 with the same text. The visible differences are that backing out of the progress dialog now ends the request quietly, that a repeat request gets its full timeout, and that a synchronous failure is reported once instead of twice. `onDestroy` needs no change of its own, because its existing call to `stopTrackInfoLookup` now also removes a pending file fallback.

Tests should cover these cases. Cancelling dialog 3 before the resolver answers should leave dialog 2 unshown even after the lookup's result or T arrives. A second request made after backing out should not fail at the first request's deadline. A resolver that calls the error runnable synchronously should produce exactly one error report, even after the full timeout has passed. A file item whose progress dialog is cancelled before the handler runs should show no track info.

@@ -7,6 +7,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -54,7 +55,8 @@
 	private final Runnable trackInfoTimeout = new Runnable() {
 		@Override
 		public void run() {
-			trackInfoLookup.cancel();
+			// The lookup ends here: a late failure from it must not report again.
+			stopTrackInfoLookup();
 			createTrackInfoErrorRunnable().run();
 		}
 	};
@@ -62,6 +64,10 @@
 	private TextView status;
 	private AudioItem selectedItem;
 	private String trackInfoText = "";
+	/** The posted fallback of a file item's track info; null when none waits to run. */
+	private Runnable pendingNoTrackInfo;
+	/** Counts the stopped track info lookups, so that a stopped one reports no failure. */
+	private int trackInfoGeneration;
 	/** The bound audio cache; null until it is connected. */
 	AudioCacheService audioCache;
 
@@ -253,9 +259,17 @@
 		trackInfoText = text.toString();
 	}
 
-	/** Called by the helpers: stops the track info lookup and its timeout. */
+	/**
+	 * Called by the helpers: stops the track info lookup, its timeout and a posted fallback. A
+	 * stopped lookup reports no failure afterwards.
+	 */
 	void stopTrackInfoLookup() {
 		handler.removeCallbacks(trackInfoTimeout);
+		if (pendingNoTrackInfo != null) {
+			handler.removeCallbacks(pendingNoTrackInfo);
+			pendingNoTrackInfo = null;
+		}
+		trackInfoGeneration++;
 		trackInfoLookup.cancel();
 	}
 
@@ -264,26 +278,44 @@
 		invalidateOptionsMenu();
 	}
 
-	/** Looks up the selected item's track info; a file has none, and posts the owner's fallback. */
+	/**
+	 * Looks up the selected item's track info; a file has none, and posts the owner's fallback.
+	 * An earlier lookup is stopped first, so its timeout cannot cut this one short.
+	 */
 	void showTrackInfo() {
 		AudioItem item = selectedItem;
 		if (item == null) {
 			return;
 		}
+		stopTrackInfoLookup();
 		showDialog(DIALOG_GETTING_TRACK_INFO);
 		if ("file".equals(item.type)) {
-			handler.post(createNoTrackInfoRunnable(item));
+			final Runnable noTrackInfo = createNoTrackInfoRunnable(item);
+			pendingNoTrackInfo = new Runnable() {
+				@Override
+				public void run() {
+					pendingNoTrackInfo = null;
+					noTrackInfo.run();
+				}
+			};
+			handler.post(pendingNoTrackInfo);
 		} else {
+			final int generation = trackInfoGeneration;
 			final Runnable error = createTrackInfoErrorRunnable();
+			// Posted first: a lookup that ends at once must still find its timeout to remove.
+			handler.postDelayed(trackInfoTimeout, TrackResolver.TIMEOUT_MILLIS);
 			trackInfoLookup.lookUpTrackInfo(item, createTrackInfoCallback(item), new Runnable() {
 				@Override
 				public void run() {
+					if (generation != trackInfoGeneration) {
+						// A stopped or superseded lookup reports nothing.
+						return;
+					}
 					// A failed lookup is over: its timeout must not report it again.
 					handler.removeCallbacks(trackInfoTimeout);
 					error.run();
 				}
 			});
-			handler.postDelayed(trackInfoTimeout, TrackResolver.TIMEOUT_MILLIS);
 		}
 	}
 
@@ -338,6 +370,13 @@
 			ProgressDialog progress = new ProgressDialog(this);
 			progress.setMessage(getString(R.string.getting_track_info));
 			progress.setIndeterminate(true);
+			// Backing out of the wait ends the lookup: no result or failure shows up later.
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					stopTrackInfoLookup();
+				}
+			});
 			return progress;
 		}
 		return super.onCreateDialog(id);
